Callers showing important notices in the banner dialog cannot make sure the user pages through them. A back press, the close button or a touch outside closes the dialog from the first page, and hiding the button leaves the other two ways open.

Let a caller ask, before or after showing, that the last page be reached before the user can close the dialog. Until then the button should not appear, and the caller should be told of each refused attempt and how many pages remain. Code must still be able to dismiss it, and callers who do not ask should see no difference.

The dialog gives a user several ways out, and none of them looks at how far the pager has moved. The back handler goes straight to dismiss, the close view's click listener does the same, and onCreate turns on closing by outside touch. The only control a caller has here is hideCloseButton, which sets the view to GONE and leaves back and outside touch working.

An example shows the gap. With an adapter of five pages and the pager on the first, a back press now runs dismiss at once and the notice is gone with four pages unseen. Calling hideCloseButton first gives the same result, because onBackPressed never consults closeHidden. A caller with a notice that must be read has nothing to ask for.

I want this as something a caller opts into. I know of a vehicle recall screen that builds the dialog, calls hideCloseButton, sets an adapter and shows it. It never asks for reading to be enforced, so the requirement stays false there, the pages-left figure is always zero, and back and outside touch close the dialog as they do today.

The measure I need is the furthest position reached, not the current one. If it followed the current page, a user who reached the end and swiped back to reread something would be locked in again. The page listener already receives each selected position, so taking the maximum there is enough. The pages left are then the adapter's count minus one minus that furthest position, never below zero.

For five pages the new figures are easy to check. On the first page four are left, so back is refused. At position 1 three are left. At position 4 none are left, the close view becomes visible, and back dismisses again. Swiping back to position 2 afterwards changes nothing, because the furthest position is still 4.

I prefer working the figure out on demand to storing an "all read" flag. An adapter that starts with one page and fills in later would set such a flag immediately and defeat the purpose. Computed live, one page gives zero left, and once the count becomes five the answer turns to four. Pages that arrive late count as unread, which can make the button disappear again, and I think that is the honest result.

The ends of the range matter because a mistake there traps the user. With no adapter the figure is zero, and with an empty adapter the subtraction gives minus one, which is clamped to zero. A dialog with nothing to read can therefore always be closed, and a single page counts as reached from the start.

Shrinking data needs some care too. If a user has reached position 4 and the adapter drops to one page, the furthest position should fall to 0, otherwise a later refill to five would count as already read. The observer is the natural place to clamp it. An adapter that empties and refills in two notifications might leave the pager on the last page with the progress reset. The user would then have to swipe back and forward once, which is awkward but not a dead end.

A new adapter is new content, so setAdapter starts the count from zero. I do that before the adapter is handed to the pager, so that any selection the pager reports while switching is counted against the new pages. The close view is refreshed at the same point, because a caller may swap adapters while the dialog is on screen.

For outside touches, the obvious route is to switch setCanceledOnTouchOutside off and on again as the user reads. I decide against it, because it would overwrite whatever a caller has chosen for that setting after onCreate. The platform's Dialog sends an outside touch through cancel, so overriding cancel to check the pages left leaves the setting alone. The cost is that a caller's own cancel call is refused as well while pages remain, and the documentation has to say so. The override must not touch dismiss, which stays the unconditional way out for code.

The close view has three states now. A caller's hideCloseButton wins and keeps it GONE, even after the last page. While pages remain it is INVISIBLE rather than GONE, so the layout does not shift when it appears. Otherwise it is VISIBLE. This last state is now set explicitly, whereas today an unhidden view keeps what the layout gives it. The layout probably leaves it visible, since a hide method exists at all, but that is worth checking in dialog_banner.

One method should decide the visibility, called from onCreate, hideCloseButton, the page listener, the observer and setAdapter. It has to tolerate a null closeView, because hideCloseButton and setAdapter can both run before onCreate. I also send the click through the same refusal check as back. The view's visibility is only as fresh as the last refresh, and a button that is out of date must not let the user leave early.

A refused back press with no response looks like a frozen dialog. Wording a message here would mean new text and a guess at each caller's tone, so I give the caller a listener that receives the number of pages left. It is called once for each refused back, click or cancel, and a caller that sets none simply gets the refusal. With five pages and the user on the second, it receives 3.

Tests should pin down the default first: without the requirement, back on page one of five dismisses. With it, back and cancel at position 0 leave the dialog showing and report 4, reaching position 4 frees both, and a direct dismiss works throughout. Further cases are an empty adapter, growth from one page to five, a new adapter after reading, and hideCloseButton staying GONE at the end. Setting the requirement before and after show should give the same result.

@@ -3,6 +3,8 @@
  * view, at full screen width. The adapter may be set before or after onCreate: setAdapter wires it
  * to any views already bound, and initPager wires it otherwise. A DataSetObserver registered on
  * the adapter keeps the indicator's page count current until dismiss unregisters it.
+ * With setReadAllRequired, the user can close the dialog only after reaching the last page; code
+ * can still dismiss it at any time.
  */
 package cn.briletia.martin.widget.dialog;
 
@@ -38,6 +40,25 @@
      * unregistered exactly once.
      */
     private boolean observerRegistered;
+    /**
+     * True when the user has to reach the last page before being able to close the dialog.
+     */
+    private boolean readAllRequired;
+    /**
+     * Highest page position reached in the current adapter. Swiping back does not lower it.
+     */
+    private int furthestPage;
+    private OnCloseRefusedListener closeRefusedListener;
+
+    /**
+     * Told when the user tries to close the dialog while pages are still unread.
+     */
+    public interface OnCloseRefusedListener {
+        /**
+         * @param pagesLeft number of pages after the furthest one reached, at least 1
+         */
+        void onCloseRefused(int pagesLeft);
+    }
 
     public BannerDialog(Context context) {
         this(context, R.style.translucent_dialog);
@@ -54,6 +75,9 @@
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Pages that are gone no longer count as reached, so pages added later are unread.
+            furthestPage = Math.min(furthestPage, Math.max(0, adapter.getCount() - 1));
+            updateCloseView();
             if (indicator != null) {
                 indicator.updatePageCount(adapter.getCount(), true);
             }
@@ -69,6 +93,8 @@
         viewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                furthestPage = Math.max(furthestPage, position);
+                updateCloseView();
                 if (indicator != null) {
                     indicator.setCurrentPage(position);
                 }
@@ -87,8 +113,62 @@
 
     public void hideCloseButton() {
         closeHidden = true;
-        if (closeView != null) {
+        updateCloseView();
+    }
+
+    /**
+     * When required is true, the close view stays out of sight and back, outside touches and cancel
+     * are refused until the last page has been reached. dismiss always works. May be called before
+     * or after show; the default is false.
+     */
+    public void setReadAllRequired(boolean required) {
+        readAllRequired = required;
+        updateCloseView();
+    }
+
+    public void setOnCloseRefusedListener(OnCloseRefusedListener listener) {
+        closeRefusedListener = listener;
+    }
+
+    /**
+     * Pages the user still has to reach before closing. It is 0 when reading is not required, and
+     * also without an adapter or pages, so that an empty dialog can always be closed.
+     */
+    private int getPagesLeft() {
+        if (!readAllRequired || adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - 1 - furthestPage);
+    }
+
+    /**
+     * Returns true, after telling the listener, if the user may not close the dialog yet.
+     */
+    private boolean refuseClose() {
+        int pagesLeft = getPagesLeft();
+        if (pagesLeft == 0) {
+            return false;
+        }
+        if (closeRefusedListener != null) {
+            closeRefusedListener.onCloseRefused(pagesLeft);
+        }
+        return true;
+    }
+
+    /**
+     * hideCloseButton wins over everything else. While pages are left the view is only invisible,
+     * so the layout does not move when it appears.
+     */
+    private void updateCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        if (closeHidden) {
             closeView.setVisibility(View.GONE);
+        } else if (getPagesLeft() > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,6 +195,10 @@
             observerRegistered = false;
         }
         this.adapter = adapter;
+        // New content has to be read from its first page. Reset before the pager gets the adapter,
+        // so that a selection it reports meanwhile is kept.
+        furthestPage = 0;
+        updateCloseView();
         if (viewPager != null) {
             viewPager.setAdapter(this.adapter);
         }
@@ -128,8 +212,20 @@
     @Override
     public void onBackPressed() {
         // Goes straight to dismiss, bypassing the cancelable check that Dialog's default back
-        // handling applies.
-        dismiss();
+        // handling applies. Only unread pages hold it back.
+        if (!refuseClose()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dialog sends touches outside the window here, so they are refused while pages are left.
+     */
+    @Override
+    public void cancel() {
+        if (!refuseClose()) {
+            super.cancel();
+        }
     }
 
     @Override
@@ -141,12 +237,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!refuseClose()) {
+                    dismiss();
+                }
             }
         });
-        if (closeHidden) {
-            closeView.setVisibility(View.GONE);
-        }
+        updateCloseView();
         initPager();
     }
 
